When a list shows several promo tags, one dismissed tag makes the presenter report the eligible tags around it again. Binding one event as dismissed resets the once-only tracking for every event, so an eligible tag that was already reported sends another Shown event the next time its row is bound. This inflates the count of shown promos in any list that mixes claimed and eligible events. A dismissed event should only allow that same event to be reported again. Each other eligible event should stay reported once until reset() is called.

The tracking part of the bind takes the PendingEligibility from the holder and works on two things in it: the entries set and the suppressed flag. An eligible bind adds an Entry built from eligibilitySource and eventId, and EligibilityEvent.Shown is tracked only when that add succeeds. A dismissed bind adds nothing and sets suppressed to true. The next eligible bind that finds suppressed set clears the whole of entries, lowers the flag and then adds its own entry.

The cause is a mismatch of scope. An entry belongs to one event, but suppressed is a single boolean for all of them, and pendingState is shared by every holder, as its comment says. The flag therefore cannot say which event was dismissed. The next eligible bind may be for a different event, yet it empties the set for everyone. The existing comment describes this with event 42 alone, where the result looks right; the trouble only appears once a second event takes part.

Take event 42 as eligible and event 7 as dismissed, bound in the order 42, 7, 42. Under the present lines, the first bind adds the entry for 42 and tracks it, the bind of 7 sets suppressed, and the second bind of 42 clears entries, adds 42 again and tracks it a second time. With an eligible event 43 after 7, two passes over 42, 7, 43 send four Shown events, because each dismissed bind of 7 makes the following eligible bind start from an empty set. Scrolling such a list back and forth keeps adding to the count.

I want a dismissed bind to undo exactly one thing, namely the entry of the event being bound. So I build the Entry once, before the when, remove it from entries in the Dismissed branch and add it in the Eligible branch. The order 42, 7, 42 then tracks 42 once, because removing the entry for 7 leaves the one for 42 alone. The two passes over 42, 7, 43 send two Shown events instead of four. If 42 itself is bound as eligible, dismissed and eligible again, it is still tracked twice, which is the behaviour the present comment promises for it.

Another way would be to keep the deferred clearing and replace the boolean with a set of dismissed events. That needs a second collection that has to be kept in step with entries, and it gains nothing, since removing the entry at once has the same effect on the next eligible bind. Giving each holder its own PendingEligibility would be worse: an event that is bound through another holder would be reported again, and the shared state exists to prevent that.

A dismissed bind for an event that was never reported removes nothing, and its first eligible bind later is tracked as it is today. The Hidden branch still leads to no tracking and leaves entries as they are. Removal relies on two Entry values with the same source and event id being equal. The present add already depends on that to suppress repeats, so I add no new assumption about Entry.

After this, nothing in the bind reads or sets suppressed, so reset() has no reason to lower it and only needs to clear entries. I leave the property itself in PendingEligibility, because removing it is a separate matter. It is probably used for this tracking alone, but I still have to check that no other code relies on the flag being raised. The comments that describe a dismissed state as clearing everything also have to change, both at the top and on pendingState, and the comment on reset() should say how it differs from a dismissed bind.

A test should bind 42 as eligible, 7 as dismissed and 42 as eligible again, and expect a single Shown event. A second case should bind 42 as eligible, dismissed and eligible, and expect two. A third should report 42 and 43, call reset(), bind both as eligible again and expect both to be tracked once more. Together these cases separate forgetting one event from forgetting all of them.

@@ -1,9 +1,9 @@
 /*
  * Binds a promo tag in a row to one of three resolved states, sets its label, icons and click
  * handling, and reports each eligible showing once. All holders from createHolder share one
- * PendingEligibility, so the once-only tracking spans every row bound by this presenter until a
- * dismissed state or reset clears it. observeEligibility hides the promo view on every update
- * emitted while the owner is started.
+ * PendingEligibility, so the once-only tracking spans every row bound by this presenter. A
+ * dismissed state lets only its own event be reported again, while reset does so for all events.
+ * observeEligibility hides the promo view on every update emitted while the owner is started.
  */
 package unnamed
 
@@ -25,8 +25,8 @@
     private val promoView: PromoView
 ) {
     /**
-     * Shared by every holder: entries record reported source and event pairs, and suppressed marks
-     * that a dismissed state was seen.
+     * Shared by every holder: entries record reported source and event pairs. A pair is removed
+     * when its own event is bound as dismissed, and other pairs are not affected by that.
      */
     private val pendingState = PendingEligibility()
     private var lastEventId: Long? = null
@@ -84,22 +84,19 @@
         container.isClickable = presentation.clickable
         container.setOnClickListener(clickHandler?.let { View.OnClickListener(it) })
 
-        // Each eligible tag is reported once until a dismissed state resets the set
-        val pending = holder.pending
-        val entries = pending.entries
-        var added = false
-        // Example: binding event 42 as eligible twice tracks once; a dismissed bind then sets
-        // suppression, and the next eligible bind clears entries and tracks event 42 again.
-        when (state) {
-            SessionTrigger.Hidden -> Unit
-            SessionTrigger.Dismissed -> pending.suppressed = true
-            SessionTrigger.Eligible -> {
-                if (pending.suppressed) {
-                    entries.clear()
-                    pending.suppressed = false
-                }
-                added = entries.add(PendingEligibility.Entry(eligibilitySource, eventId))
+        // Each eligible event is reported once until that same event is bound as dismissed
+        val entries = holder.pending.entries
+        val entry = PendingEligibility.Entry(eligibilitySource, eventId)
+        // Example: binding event 42 as eligible twice tracks once, even if event 7 is bound as
+        // dismissed in between; a dismissed bind of event 42 removes its entry, so the next
+        // eligible bind tracks event 42 again.
+        val added = when (state) {
+            SessionTrigger.Hidden -> false
+            SessionTrigger.Dismissed -> {
+                entries.remove(entry)
+                false
             }
+            SessionTrigger.Eligible -> entries.add(entry)
         }
         if (added) {
             holder.analytics.value.track(EligibilityEvent.Shown, TrackingTarget.SportyTracking)
@@ -128,10 +125,10 @@
     }
 
     /**
-     * Clears the shared state so the next eligible bind of any entry reports again.
+     * Forgets every reported event, so the next eligible bind of any of them reports again. A
+     * dismissed bind, by contrast, forgets only the event it was bound with.
      */
     fun reset() {
         pendingState.entries.clear()
-        pendingState.suppressed = false
     }
 }
